When a profile fetch comes back empty, the retry behaviour is fixed: ten retries, each a full minute after the empty result. An app that wants its first retry within seconds, fewer retries, or a wait that grows while the server stays empty cannot ask for any of that. Let whoever creates the profiles manager choose how many retries are made, how long the first one waits, and a ceiling up to which the wait doubles. Settings that make no sense should be rejected at creation. Code that chooses nothing must keep today's ten one-minute retries.

The retry behaviour lives in one branch of addAllProfiles. When the status is FETCHING and the incoming list is empty, the code compares fetchAttempts with a literal 10, and if it is still below that it increments the counter, builds a new RunnableTimerTask and schedules it with a literal 60000L. Both numbers sit inside the method, and the only constructor takes no arguments, so nobody outside the class can influence either of them.

That matters because these two numbers decide how the product feels right after enrolment. If the server needs only a few seconds before it has profiles to hand out, the user still waits a whole minute for the second try. In the opposite case, a server that stays empty for a long time is asked at the same rate every minute until the ten retries are spent. One fixed pair of values cannot suit both, and the right choice probably depends on the deployment.

Taking the present lines with concrete values: the first empty result finds fetchAttempts at 0, sets it to 1 and schedules a fetch 60000 ms later. The tenth empty result finds 9, sets it to 10 and schedules the last retry. The eleventh finds 10, the comparison fetchAttempts >= 10 holds, and the code only logs that the maximum was reached. The status stays at FETCHING, as the comment there says.

I want three values to be selectable: the number of retries, the wait before the first one, and the longest wait. Doubling from the first to the longest covers the quick start and the slow tail together. A steady interval needs no separate mode, because giving the same number for both waits makes every retry evenly spaced. That is also how I express the present behaviour: ten retries, 60000 ms first, 60000 ms at most.

I considered simply passing three numbers to the constructor. Two neighbouring long parameters and an int say little at the call site, and the rule for computing a wait would then have to live in addAllProfiles, which already handles inserting, cancelling, counting and event posting. A small immutable nested class, FetchRetryPolicy, keeps the numbers, their validation and the doubling rule together. Nesting it fits the file, since ProfileFetchStatus is already a public nested type here.

A setter is the other obvious route, and I decide against it. The counter is compared with the limit between two results, so a limit that changes in the middle of a fetch raises questions about retries already counted and about a task already on the timer. Fixing the policy at construction in a final field avoids all of that, and a final field needs no extra locking, which is helpful because the retry branch sits after the synchronized block in addAllProfiles has closed.

The no-argument constructor has to stay. StateStore creates the manager with new ProfilesManager(), and that line must compile and behave as before. So it delegates to the new constructor with FetchRetryPolicy.DEFAULT, and all the existing setup moves under the constructor that takes a policy. A null policy is refused there before anything else happens, so a failed construction does not leave a Timer thread behind.

In addAllProfiles the shape of the branch stays the same. The comparison becomes a question to the policy, allowsRetry(fetchAttempts), which is true while the retries made so far are fewer than the limit. With the default, 9 is allowed and 10 is not, which is precisely the boundary the literal comparison draws. The counter is still incremented before the task is scheduled, so the value handed to delayBeforeRetry is the number of the retry being scheduled, starting at 1.

For a custom choice, take four retries, 5000 ms first and 30000 ms at most. The first empty result schedules a fetch after 5000 ms, the second after 10000, the third after 20000. The fourth would double to 40000, so it is held at 30000. The fifth empty result finds four retries made and takes the logging path. Under the present lines the same sequence waits 60000 ms each time and the fifth result schedules yet another retry.

The doubling needs some care with large values. Multiplying first and comparing afterwards could overflow a long and produce a negative wait, which Timer.schedule rejects. I compare the current wait with half of the ceiling instead and jump to the ceiling when it is larger, so the product never exceeds the ceiling. The loop also stops as soon as the ceiling is reached, so a very high retry number costs no more than a few dozen steps. A ceiling close to Long.MAX_VALUE would still be refused by the Timer once added to the current time, but no sensible caller asks for a wait of that length.

Validation belongs in the policy's constructor, so a bad value surfaces where it is written and not later, when an empty result happens to arrive. A negative retry count is refused, and so is a first wait of zero or less, because doubling zero never grows and would hammer the server. A ceiling below the first wait contradicts itself and is refused too. These throw IllegalArgumentException. Zero retries is legitimate: it means that the first empty result is final and goes directly to the logging path.

One consequence deserves to be written down for callers. When retries run out, the status remains FETCHING, and the comment in that branch says that further requests return early until refresh, persist or a non-empty result. A smaller limit reaches that state sooner, and zero reaches it on the very first empty result. I do not alter that rule here, since changing what exhaustion means is a separate decision that would also affect default users, but the documentation of the policy should state it.

Several comments quote the fixed numbers and would become false. The header speaks of a one-minute retry, the comment above the cancel call mentions the one-minute timer, and the comment in the FETCHING branch spells out 60000 ms, ten retries and the eleventh result. Each of these should refer to the policy, with the header also recording what the default is. The log texts do not mention a number, so they can remain as they are.

Tests can pin the policy down without any timer. The default should allow a retry after 9 and refuse one after 10, and give 60000 for the first and the tenth retry. The 4, 5000, 30000 policy should give 5000, 10000, 20000 and 30000, and keep giving 30000 for higher numbers. An odd ceiling is worth a case, for example 2 and 5, which should give 2, 4 and 5. The rejected arguments, the null policy and the accepted zero count complete the set. Both query methods are package-private, so a test in the same package can call them directly.

@@ -3,7 +3,9 @@
  * configs through an IDLE, FETCHING, FETCHING_COMPLETED status. requestFetchOrUpdate moves IDLE to
  * FETCHING and starts the profile intent service. It sends a fetch action when storage holds no
  * profiles and an update action otherwise. addAllProfiles loads results into the map; while
- * FETCHING, an empty result schedules a one-minute retry on the timer and a non-empty one
+ * FETCHING, an empty result schedules a retry on the timer and a non-empty one completes the
+ * fetch. The number and spacing of the retries come from the FetchRetryPolicy given at
+ * construction, which by default is ten retries of one minute each; only a non-empty result
  * completes the fetch. Status changes are posted as ProfileFetchResult and map changes as
  * ProfilesChangedEvent on the default EventBus, and refresh returns the status to IDLE so the next
  * request fetches again.
@@ -61,12 +63,33 @@
      * non-empty result completes the fetch.
      */
     private int fetchAttempts;
+    /**
+     * Decides how many empty results are retried and how long each retry waits. Fixed at
+     * construction, so the limit cannot move while retries are being counted.
+     */
+    private final FetchRetryPolicy retryPolicy;
+
+    /**
+     * Creates and inits the internal variables, using the default retry policy.
+     */
+    public ProfilesManager()
+    {
+        this(FetchRetryPolicy.DEFAULT);
+    }
 
     /**
      * Creates and inits the internal variables.
-     */
-    public ProfilesManager()
-    {
+     *
+     * @param retryPolicy how often and how quickly an empty fetch result is retried.
+     */
+    public ProfilesManager(FetchRetryPolicy retryPolicy)
+    {
+        // Checked first, so that a rejected policy leaves no timer thread behind.
+        if (retryPolicy == null)
+        {
+            throw new IllegalArgumentException("Got a null for the fetch retry policy.");
+        }
+        this.retryPolicy = retryPolicy;
         this.fetchStatus = ProfileFetchStatus.IDLE;
         this.profiles = new HashMap<String, NativeServerConfig>();
 
@@ -301,21 +324,22 @@
 
         if (scheduledTask != null)
         {
-            // Cancels any pending retry, so a result that arrives before the one-minute timer
+            // Cancels any pending retry, so a result that arrives before the retry timer
             // fires does not cause an extra fetch.
             scheduledTask.cancel();
         }
 
         if (fetchStatus == ProfileFetchStatus.FETCHING)
         {
-            // An empty result while FETCHING retries. The first one sets fetchAttempts to 1 and
-            // schedules a fetch in 60000 ms. After ten such retries, the eleventh empty result
-            // only logs and leaves the status at FETCHING. Further requests, forced or not, then
-            // return early until refresh, persist or a non-empty result.
+            // An empty result while FETCHING retries as often as retryPolicy allows. The first one
+            // sets fetchAttempts to 1 and schedules a fetch after the policy's first delay. Once
+            // the allowed retries are used up, the next empty result only logs and leaves the
+            // status at FETCHING. Further requests, forced or not, then return early until
+            // refresh, persist or a non-empty result.
             if (serverConfigs.isEmpty())
             {
                 // stop retrying once the attempt limit is reached and keep the fetching status
-                if (fetchAttempts >= 10)
+                if (!retryPolicy.allowsRetry(fetchAttempts))
                 {
                     VpnLogger.debug("VPM: Fetching maximum attempts reached");
                     VMwareTunnelLogs.getInstance().info("Maximum attempts reached for fetching profiles.");
@@ -325,7 +349,8 @@
                     VpnLogger.debug("VPM: Scheduling fetch task");
                     fetchAttempts++;
                     scheduledTask = new RunnableTimerTask(fetchTask);
-                    timer.schedule(scheduledTask, 60000L);
+                    // fetchAttempts was just raised, so it is the number of this retry.
+                    timer.schedule(scheduledTask, retryPolicy.delayBeforeRetry(fetchAttempts));
                 }
             }
             else
@@ -391,4 +416,69 @@
         FETCHING,
         FETCHING_COMPLETED
     }
+
+    /**
+     * Says how many times an empty result is retried while FETCHING, and how long each retry
+     * waits. The first retry waits firstDelayMillis, and every later one waits twice as long as
+     * the one before it, up to maxDelayMillis. Equal delays give evenly spaced retries.
+     * Once the retries are used up the status stays at FETCHING, so a small limit reaches that
+     * state sooner.
+     */
+    public static final class FetchRetryPolicy
+    {
+        /**
+         * Ten retries, each one minute after the empty result that caused it.
+         */
+        public static final FetchRetryPolicy DEFAULT = new FetchRetryPolicy(10, 60000L, 60000L);
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * @param maxRetries       retries allowed in a row, where zero means never retry.
+         * @param firstDelayMillis wait before the first retry, greater than zero.
+         * @param maxDelayMillis   longest wait before any retry, at least firstDelayMillis.
+         */
+        public FetchRetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("Got a negative number of fetch retries.");
+            }
+            if (firstDelayMillis <= 0)
+            {
+                throw new IllegalArgumentException("The first fetch retry delay must be positive.");
+            }
+            if (maxDelayMillis < firstDelayMillis)
+            {
+                throw new IllegalArgumentException("The maximum fetch retry delay is below the first one.");
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Tells whether another retry may follow the given number of retries already made.
+         */
+        boolean allowsRetry(int retriesMade)
+        {
+            return retriesMade < maxRetries;
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry, where the first retry is 1.
+         */
+        long delayBeforeRetry(int retryNumber)
+        {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < retryNumber && delay < maxDelayMillis; i++)
+            {
+                // Compared with half of the maximum, so that the doubling cannot overflow.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
